Both live screen tests spell out the same likemeter steps by hand: waiting for the clip cards, unwrapping them from the adapter to compare ids, and looking up the last vote request to compare its path and parameters. The copies have already drifted in form. Each step should be described once, so that the tests read as scenarios, with every existing check still made on the same values.

Both tests wait for the likemeter list to reach a size, cast `list.adapter` to `FlexibleAdapter<*>`, cast the result of `getItem` to `LikemeterItem`, and compare `item.id` with the expected ids. They also both search `api.received` for the last request whose path ends in `vote/` and compare its path and some parameters. The logic is the same, but the forms differ. The first test waits with `(list.adapter?.itemCount ?: 0) == 3`, the second with `list.adapter?.itemCount == 1`. The first keeps the request in `call` and asserts twice, while the second packs the path and `emoji_id` into one list inside a `let`. If the item wrapper or the way votes are recorded changes, both versions have to be found and updated.

I want two private helpers next to `vote`. `awaitCards` takes the expected ids, waits until the adapter holds that many items, checks the ids in list order and returns the items. The ids already imply the count, so a separate count argument would only be a second number to keep in step. Returning the items matters because the first test goes on to read the emoji percentages of `items[0]`. `lastVote` takes parameter names and returns the path followed by their values, which is the shape the second test already compares.

I considered letting `vote` return the request, since it already waits for a new one. But it is also called purely for its effect, as with `vote(1, R.id.voteBad)`, and the parameters of interest differ between the tests. A separate lookup leaves the tap and its waiting alone. I also keep `lastVote` from checking a fixed set of parameters: the second test looks only at `emoji_id`, and asserting more there would go beyond a refactor.

For the first test, `awaitCards("601", "602", "603")` waits for three items and compares the same three ids as today. For the second, `awaitCards("601")` waits for one item and compares `601`. After the neutral vote, the present expression gives the path `mobile/likemeter/current_clip_emojis/vote/` and `2`, and `lastVote("emoji_id")` gives the same two values in the same order. In the first test, the path and the values `601`, `3` and `device-1` end up in one list of four, so a mismatch in any of them still fails.

Dropping `?: 0` is safe here. With no adapter yet, the left side is null, which equals neither 3 nor 1, so the wait continues just as it does when null is turned into 0. The two forms would differ only for an expected count of zero, which neither test uses. What does change is where a failure surfaces: an id mismatch is now raised inside `awaitCards`, with the calling test one frame up. The two existing tests are themselves the check on this work, and no further case is needed. The comment about the `LikemeterItem` wrappers belongs with the cast, so it moves into the helper's description.

@@ -55,6 +55,24 @@
      */
     private fun webView(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    /**
+     * Waits until the likemeter list holds one card per id, checks the ids in list order and
+     * returns the items. The FlexibleAdapter holds LikemeterItem wrappers, and their item is the
+     * clip card.
+     */
+    private fun awaitCards(vararg ids: String): List<LikemeterItem> {
+        waitUntil { list.adapter?.itemCount == ids.size }
+        val items = ids.indices.map { (list.adapter as FlexibleAdapter<*>).getItem(it) as LikemeterItem }
+        assertEquals(ids.toList(), items.map { it.item.id })
+        return items
+    }
+
+    /**
+     * The path of the most recent vote request, followed by the values of the named parameters.
+     */
+    private fun lastVote(vararg params: String) =
+        api.received.last { it.path.endsWith("vote/") }.let { call -> listOf(call.path) + params.map { call.param(it) } }
+
     private fun vote(card: Int, button: Int) {
         // The request count and the dialog on screen are taken before the tap. The wait can then
         // tell a new request, and a newly shown dialog by identity, from earlier ones.
@@ -102,18 +120,13 @@
         bridge.sendYouTubeIFrameAPIReady(); bridge.sendReady(); idle(); idle()
         assertEquals("javascript:loadVideo('live-777', 0.0)", shadowOf(web).lastLoadedUrl)
 
-        waitUntil { (list.adapter?.itemCount ?: 0) == 3 }
-        // The FlexibleAdapter holds LikemeterItem wrappers, and their item is the clip card.
-        val items = (0 until 3).map { (list.adapter as FlexibleAdapter<*>).getItem(it) as LikemeterItem }
-        assertEquals(listOf("601", "602", "603"), items.map { it.item.id })
+        val items = awaitCards("601", "602", "603")
         // The first card has four emoji entries, with shares of 60, 30, 10 and 0 percent.
         assertEquals(listOf(60, 30, 10, 0), items[0].item.clipCardEmojis!!.map { it.percents })
 
         // voteGood is sent as emoji_id 3. The second test shows voteNeutral sent as 2.
         vote(0, R.id.voteGood)
-        val call = api.received.last { it.path.endsWith("vote/") }
-        assertEquals("mobile/likemeter/current_day_clips_emojis/vote/", call.path)
-        assertEquals(listOf("601", "3", "device-1"), listOf("clip_card_id", "emoji_id", "uuid").map { call.param(it) })
+        assertEquals(listOf("mobile/likemeter/current_day_clips_emojis/vote/", "601", "3", "device-1"), lastVote("clip_card_id", "emoji_id", "uuid"))
         assertEquals("Спасибо за эмоцию", dialogTitle())
         vote(1, R.id.voteBad)
         vote(2, R.id.voteNeutral)
@@ -146,8 +159,7 @@
             main.childFragmentManager.findFragmentById(R.id.content)!!.requireView().findViewById<View>(R.id.fnLiveButton).performClick()
             idle()
             // This route shows a single current clip card, not the three from the feed.
-            waitUntil { list.adapter?.itemCount == 1 }
-            assertEquals("601", ((list.adapter as FlexibleAdapter<*>).getItem(0) as LikemeterItem).item.id)
+            awaitCards("601")
             val polls = { api.received.count { it.path == "mobile/likemeter/current_clip_emojis/" } }
             // Exactly one poll has been made before any virtual time passes.
             assertEquals(1, polls())
@@ -159,7 +171,7 @@
             waitUntil { polls() == 2 }
 
             vote(0, R.id.voteNeutral)
-            assertEquals(listOf("mobile/likemeter/current_clip_emojis/vote/", "2"), api.received.last { it.path.endsWith("vote/") }.let { listOf(it.path, it.param("emoji_id")) })
+            assertEquals(listOf("mobile/likemeter/current_clip_emojis/vote/", "2"), lastVote("emoji_id"))
         } finally {
             TimeZone.setDefault(zone)
             // reset() removes every RxJava hook, including the scheduler handler set above.
